GoToData.clear() wipes the from, to and next points and the angle between next and previous. It leaves the toPreviousPoint and toCurrentPoint offsets from the abandoned leg in place. A reader after a clear sees offsets to points that no longer exist. They should be reset along with the points they describe.

Today clear() resets ptFrom, ptTo and ptNext through their own clear() and zeroes dNextToPrevAngle, the XTE, course and distance values, and the action fields. Its comment says it deliberately leaves toPreviousPoint and toCurrentPoint alone, listing them with the fix and map-point data. Those two POINT2P offsets are not about the fix or the map point, though. By their names they are probably the offsets to the previous point (ptFrom) and the current point (ptTo). dNextToPrevAngle is reset from the same set of route points, and it already is. So after clear() the object holds empty route points and a zero angle next to offsets still pointing at the old leg. Anything that copies the object out through get() carries those stale offsets along.

The fix belongs in clear() itself. POINT2R has a clear() method, but I only know POINT2P through its constructor and its set(POINT2P). So I reset both offsets by setting them from a freshly constructed POINT2P. That gives exactly the state a new GoToData starts with, since the fields are initialised the same way. toMapPoint, toFixMapPoint and fromFixToMapPoint stay untouched. They describe the fix and map point, which clear() intentionally keeps, so they are not part of this change.

The comment on clear() lists toPreviousPoint and toCurrentPoint among the fields that survive. It has to be rewritten so that they appear among the reset values instead. The index behaviour stays as it is: index is still bumped and indexChanged still lowered. Readers comparing indices still notice the clear.

Take an example. Suppose toCurrentPoint.s is 1200 and ptTo holds a waypoint before the call. Today, after clear(), ptTo is cleared but toCurrentPoint.s is still 1200. With the change, toCurrentPoint equals a new POINT2P(), matching a freshly built GoToData. A test should fill toPreviousPoint, toCurrentPoint and toMapPoint, call clear(), and check two things. The first two must equal default POINT2P values. toMapPoint must keep its value.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Resets the from/to/next points and the derived course, distance and action values. It leaves
-     * ptFix, headingFix, speedFix, ptMapPoint, ptFixMapPoint, toMapPoint, toFixMapPoint,
-     * fromFixToMapPoint, toPreviousPoint and toCurrentPoint as they were. It still bumps index
-     * while lowering indexChanged, so the change shows in index alone.
+     * Resets the from/to/next points, the toPreviousPoint and toCurrentPoint offsets that belong to
+     * them, and the derived course, distance and action values. It leaves ptFix, headingFix,
+     * speedFix, ptMapPoint, ptFixMapPoint, toMapPoint, toFixMapPoint and fromFixToMapPoint as they
+     * were. It still bumps index while lowering indexChanged, so the change shows in index alone.
      */
     public void clear() {
     	index++; 
@@ -79,6 +79,8 @@
     	ptFrom.clear();
     	ptTo.clear();
     	ptNext.clear();
+    	toPreviousPoint.set(new POINT2P());
+    	toCurrentPoint.set(new POINT2P());
     	dNextToPrevAngle    = 0.0; 
     	distanceXTE         = 0.0;
     	wmgSpeed            = 0.0;
